In the field detail screen, a field that has no value shown (for example show type 3 to 5 with isRead 2, or an unknown show type) has its label stretch across the whole row. Its right-aligned text then ends up at the far edge, out of line with every other label. Such labels should keep the same one-third column as all other rows.

initView builds each field row as a horizontal LinearLayout. The label has width 0 and weight 1, and the value view, when one is added, has width 0 and weight 2, which splits the row one third to two thirds. The row never sets a weight sum, so LinearLayout shares the space among whatever weights its children actually carry. The switch adds a value view only for show types 0 to 2 with isRead 1 or 2, and for types 3 to 5 with isRead 1. In every other case the label is the only weighted child. It therefore takes the whole width, and because the label uses Gravity.RIGHT with 20px right padding, its text sits against the right edge of the screen.

Take a 900px row as an example. Today a type 1 field with isRead 1 gets a 300px label and a 600px value. A type 4 field with isRead 2 gets a 900px label whose text ends 20px from the right edge, so it is out of line with the labels above and below. With a weight sum of 3 on the row, the first case is unchanged, because 1 + 2 already equals 3. In the second case the label gets 300px and the remaining 600px stays blank, so the label lines up with the rest.

Another approach would be to add an empty placeholder view with weight 2 whenever the switch adds nothing. That needs a child-count check after the switch and an extra view for every such row. Fixing the weight sum on the row states the one-third rule directly, does not depend on which branch ran, and also covers the default case and any show type added later. The EditText row for isRead 2 already uses weight 2, so it needs no change.

Two comments describe the sizing and have to be corrected: the label/value weight comment above the row setup, and the note that other combinations leave a label with no value, which should now say that the label keeps its column. The sections built in initViews are not affected. A test should check that a row without a value view still gives its label one third of the row width.

@@ -139,11 +139,13 @@
 			{
 				continue;
 			}
-			// The label has weight 1 and the value weight 2, both with zero width, so the label
-			// takes a third of the row. For example, a 900px row gives a 300px label and a 600px
-			// value, before padding.
+			// The label has weight 1 and the value weight 2, both with zero width, and the row's
+			// weight sum is fixed at 3, so the label takes a third of the row even when no value
+			// view is added. For example, a 900px row gives a 300px label and a 600px value,
+			// before padding; without a value the label still gets 300px and the rest stays empty.
 			LinearLayout rowLayout=new LinearLayout(this);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+			rowLayout.setWeightSum(3);
 			rowLayout.setPadding(0, 10, 0, 10);
 			TextView mLabelText = new TextView(this);
 			mLabelText.setText(task.getFieldSpecName());
@@ -156,7 +158,7 @@
 			rowLayout.addView(mLabelText);
 			// For types 0 to 2, isRead 1 shows plain text and isRead 2 shows a prefilled EditText.
 			// Types 3 to 5 show text only when isRead is 1. Any other combination leaves a label
-			// with no value.
+			// with no value, which keeps its third of the row and leaves the value area blank.
 			switch (task.getProcessShowType()) {
 			case 0:
 			case 1:
